The padding modifiers this class produces for the keyboard, navigation bar and status bar follow the system inset exactly. When that inset is zero, as with a hidden keyboard or a device without a navigation bar, the content sits flush against the edge. A screen that wants some breathing room there has no way to ask for it, and stacking a second padding adds to the inset instead of filling in for it. Let a caller optionally give a smallest padding per side that applies to any of the three. Existing callers must see no difference.

Each branch of this class picks one inset from the holder, `getIme()`, `getNavigationBars()` or `getStatusBars()`, and hands it straight to `new m0_2(insets)`. The only thing a caller can choose is the `kind` integer in the constructor. Whatever the chosen inset reports is therefore all the modifier gets to work with, and there is no place to say that a side should never go below some value.

That matters because these insets are often zero. The keyboard inset has no height while the keyboard is closed, and the navigation bar inset can be empty on some devices and in some window modes. A bottom button placed with the navigation bar kind looks fine above a bar 48 pixels tall and touches the screen edge when the bar is absent. Adding an ordinary padding of 24 pixels next to it repairs the second case and spoils the first, which becomes 72. What the caller wants is the larger of the two values, and that has to be settled where the inset is chosen.

I take the floor as a `WindowInsets` instead of a single number. It then carries its own value for each side, it is the type the branches already work with, and the layout library this file imports already has `union`, which takes the larger value on each side. Writing my own combining class would repeat that. The library's `add` is the wrong operation, since it gives the same 72 that stacked padding gives. A plain integer would force one value on all four sides, which is seldom wanted for a bar that only touches one edge.

I also considered expressing this through more `kind` values. That fits badly: a kind selects a field of the holder, while the floor is a value supplied by the caller and makes sense for all three. Any number other than 0 and 1 also lands in the default branch today, so giving a meaning to further numbers would change what those numbers produce. A second constructor parameter leaves the meaning of `kind` alone.

The one-argument constructor stays and passes null for the floor. Null means there is no floor, and in that case the helper returns the very inset it was given, so `m0_2` wraps the same object as it does now. I prefer that to uniting with an all-zero inset, which should give the same numbers but would put an extra wrapper around every existing use for no gain. The field is public and final, matching `kind` beside it.

The part that is easy to get wrong is the remembered value. Today `composer.changed(holder)` is the only key, and a cached `m0_2` is reused as long as the holder is the same and the slot is filled. If a screen recomposes with a new instance of this class carrying a different floor, the holder has not changed, so the old `m0_2` would be kept. With a floor of 24 replaced by 40 over an empty navigation bar, the padding would stay at 24. The floor therefore has to be a key as well, and then the second pass rebuilds and gives 40.

I join the two checks with a single `|` on purpose. Each `changed` call compares against a slot of its own and moves on to the next one. With `||`, a changed holder would skip the second call, and the following `rememberedValue()` would read from the wrong position. For the same reason the floor is checked even when it is null, so the group has the same shape with and without a floor. The cost for existing callers is one more slot and one more comparison per call. An equal floor built afresh on each recomposition should not cause a rebuild as long as its type defines equality, which the library's fixed insets do as far as I know.

Going through concrete values for the navigation bar kind with a floor of 24 at the bottom: an inset of 0 gives 0 today and 24 with the floor, while an inset of 48 gives 48 both ways. A side where the floor is 0 simply keeps the system value. The combined inset should read both parts when it is asked for a side, so a bar that appears or a keyboard that slides up ought to be followed without rebuilding `m0_2`, just as it presumably works now.

One thing still has to be checked outside these lines. `m0_2` probably takes account of insets that a parent has already consumed, and if so the floor will be treated as part of the inset: a parent that has already used 24 at the bottom would leave nothing of a floor of 24 for the child. I think that is reasonable for a floor, but it deserves a look before nested screens start using it.

Tests should pin down four things. Without a floor, each kind still wraps exactly the holder's own inset. With one, every side gives the larger value, tried with the system inset both below and above the floor, and for all three kinds. Recomposing with a different floor and the same holder yields a new `m0_2`, and recomposing with an equal floor returns the remembered one. The opening comment of the file says that only the holder or an empty slot triggers a rebuild, so I bring it in line with the second key.

@@ -1,15 +1,18 @@
 /*
  * Three modifier-producing bodies that differ only in which holder field they wrap: kind 0 takes
  * c, kind 1 takes e, and any other kind takes f. Each one gets the holder for the current composer
- * through e1.h0_2Insets.e and remembers an m0_2 around the chosen field. That m0_2 is rebuilt only when g
- * reports the holder changed or the slot is empty. All three open their group with the same key
- * and close it with q(false) before returning.
+ * through e1.h0_2Insets.e and remembers an m0_2 around the chosen field, raised to the optional
+ * minimum on each side. That m0_2 is rebuilt only when g reports the holder or the minimum changed,
+ * or the slot is empty. All three open their group with the same key and close it with q(false)
+ * before returning.
  */
 package app.screen;
 
 import androidx.compose.foundation.layout.WindowInsets;
 
 import androidx.compose.foundation.layout.WindowInsetsHolder;
+
+import androidx.compose.foundation.layout.WindowInsetsKt;
 
 public final class ThemeValueFactory implements kotlin.jvm.functions.Function3 {
     /**
@@ -18,8 +21,34 @@
      */
     public final int kind;
 
+    /**
+     * Smallest inset to apply on each side, or null to use the chosen holder field as it is. It
+     * is a floor and not an addition: a side where the holder field is larger keeps that value.
+     */
+    public final WindowInsets minimum;
+
     public ThemeValueFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes the same kinds as the one-argument constructor, plus the floor described at
+     * minimum, which applies to every kind.
+     */
+    public ThemeValueFactory(int i, WindowInsets minimum) {
         this.kind = i;
+        this.minimum = minimum;
+    }
+
+    /**
+     * Raises each side of the given insets to the minimum. Without a minimum the insets are
+     * returned untouched, so nothing extra is wrapped around them.
+     */
+    private WindowInsets withMinimum(WindowInsets insets) {
+        if (this.minimum == null) {
+            return insets;
+        }
+        return WindowInsetsKt.union(insets, this.minimum);
     }
 
     @Override
@@ -36,10 +65,12 @@
                     // The holder is looked up from the composer on every call, so the remembered
                     // m0_2 follows whichever holder is current, not one fixed at construction.
                     WindowInsetsHolder holder = e1.h0_2Insets.e(composer);
-                    boolean changed = composer.changed(holder);
+                    // Not short-circuited: each check owns a slot, so both must run on every call,
+                    // even when the minimum is null.
+                    boolean changed = composer.changed(holder) | composer.changed(this.minimum);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == emptyMarker) {
-                        WindowInsets insets = holder.getIme();
+                        WindowInsets insets = withMinimum(holder.getIme());
                         cached = new m0_2(insets);
                         composer.updateRememberedValue(cached);
                     }
@@ -54,11 +85,11 @@
                     ((Number) changedArg).intValue();
                     composer.startReplaceGroup(359872873);
                     WindowInsetsHolder holder = e1.h0_2Insets.e(composer);
-                    boolean changed = composer.changed(holder);
+                    boolean changed = composer.changed(holder) | composer.changed(this.minimum);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == emptyMarker) {
                         // Same steps as kind 0, but wrapping the e field.
-                        WindowInsets insets = holder.getNavigationBars();
+                        WindowInsets insets = withMinimum(holder.getNavigationBars());
                         cached = new m0_2(insets);
                         composer.updateRememberedValue(cached);
                     }
@@ -73,11 +104,11 @@
                     ((Number) changedArg).intValue();
                     composer.startReplaceGroup(359872873);
                     WindowInsetsHolder holder = e1.h0_2Insets.e(composer);
-                    boolean changed = composer.changed(holder);
+                    boolean changed = composer.changed(holder) | composer.changed(this.minimum);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == emptyMarker) {
                         // Default branch: the same steps, wrapping the f field.
-                        WindowInsets insets = holder.getStatusBars();
+                        WindowInsets insets = withMinimum(holder.getStatusBars());
                         cached = new m0_2(insets);
                         composer.updateRememberedValue(cached);
                     }
